The camera-switching test checks which camera is active with the same three assertions twice: the last opened camera id, the stored back-camera flag and the pro button's visibility. Only the expected side differs. I want each check written once, so the two cannot drift apart.

After each of the first two clicks on the camera-change control, the switching test confirms the new side with three assertions. It checks that the last opened id is 1, that `SharedPreferencesManager.getBehind` is false and that `layout_pro` is `View.GONE`. The back-camera case repeats them with 0, true and `View.VISIBLE`. These are three views of one fact, the side the screen is on, but each is written out separately. If someone later adds a fourth side-dependent check, or corrects one of the values, they must remember to do it in both places. An inconsistency would go unnoticed, because each half would still pass on its own.

I want a private static helper next to `click`, `icon` and `parameters` that takes the activity and a boolean for the back camera. It derives all three expectations from that boolean: id `back ? 0 : 1`, flag equal to `back`, and visibility `back ? View.VISIBLE : View.GONE`. I am not wrapping the looper idle and the click into the helper as well. The first switch has no idle before it, and adding one would change what the test drives. Moving only the assertions keeps the test's behaviour identical.

The checks stay exactly as strict. For the first switch, `assertFacing(activity, false)` expects id 1, flag false and `GONE`, the same values as before. For the second switch, `assertFacing(activity, true)` expects id 0, flag true and `VISIBLE`. For the flag, `assertEquals(back, getBehind(activity))` boxes both booleans and compares them, which is the same as the earlier `assertTrue` or `assertFalse` for each side. The release and previewing assertions on the first switch stay inline, because they are about the old and new Camera objects and not about the side. The final flag check after destroy also stays as it is, since it tests persistence across destroy and not the live state.

No imports change. `ShadowCamera`, `View` and `SharedPreferencesManager` are already imported, and `assertFalse` is still used elsewhere in the file. The comment about the pro button being hidden for the front camera and shown again for the back one stays above the first call, and it is still true.

@@ -59,6 +59,16 @@
         return Launch.camera(activity).getParameters();
     }
 
+    /**
+     * Checks the camera opened last, the stored back-camera flag and whether the pro button is
+     * offered, which together tell which side the screen is on.
+     */
+    private static void assertFacing(Activity activity, boolean back) {
+        assertEquals(back ? 0 : 1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(back, SharedPreferencesManager.getBehind(activity));
+        assertEquals(back ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layout_pro).getVisibility());
+    }
+
     @Test
     public void switchingCamerasOpensTheOtherAndTheBackOneIsTheNextDefault() {
         // The controller is kept so that the test can drive the screen to destroy at the end.
@@ -70,17 +80,13 @@
         // A switch releases the old Camera object and opens a new one that is already previewing.
         assertTrue(shadowOf(back).isReleased());
         assertTrue(shadowOf(Launch.camera(activity)).isPreviewing());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertFalse(SharedPreferencesManager.getBehind(activity));
         // The pro button is hidden for the front camera and shown again for the back one.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_pro).getVisibility());
+        assertFacing(activity, false);
 
         // Lets anything the switch posted to the main looper run before the next click.
         shadowOf(Looper.getMainLooper()).idle();
         click(activity, R.id.layout_change_camera);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(SharedPreferencesManager.getBehind(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pro).getVisibility());
+        assertFacing(activity, true);
 
         shadowOf(Looper.getMainLooper()).idle();
         click(activity, R.id.layout_change_camera);
